Every toast this helper shows is short. The duration is fixed when the shared Toast is first built, so there is no supported way to keep a message on screen longer. Messages that need more reading time, such as longer error or hint texts, can't get it. Tampering with the public toast field would also make the change stick for every later toast.

We want a long variant for both plain text and string resources. It should go through the same reused toast and the same fallback for blocked notifications. The existing short calls must behave exactly as today.

Today the helper keeps one static Toast and one static TextView and builds them lazily inside showToast(String). During that one-time construction it calls toast.setDuration(0), and a comment notes that 0 is Toast.LENGTH_SHORT. After that block it only updates the text and then shows the toast. It shows it directly when canPostNotifications is true, and otherwise it first swaps the static sService for a proxy. The resource overload, showToast(int), resolves the string and delegates to the text overload. Nothing else in the class touches the duration.

This is why a long toast is missing. The duration is not a property of a single call. It is baked into the shared object at creation time. A caller who wants a longer message has no entry point for it. The only workaround is to reach into the public static toast field and call setDuration there. That change would then persist, and every later showToast call anywhere in the app would also come out long. The app calls showToast from many screens, so that kind of leak would be noticed everywhere.

I want two new public entry points, showLongToast(String) and showLongToast(@StringRes int), that mirror the existing pair. The existing showToast(String) body moves into a private show(String text, int duration). Both text-level methods delegate to it, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The resource overloads keep their current shape: resolve the string through context.getResources().getString(resId) and hand it to the matching text method. Keeping the names showToast(int) and showToast(String) with their exact signatures means every existing caller compiles unchanged and gets the same short toast.

The key decision is where the duration is applied. Leaving setDuration inside the "toast == null || toastText == null" block would be wrong. Whichever call came first would fix the duration for the rest of the process, which is exactly the current problem under a new name. So setDuration moves out of the construction block and runs on every call, right after toastText.setText(text). That is also before the canPostNotifications branch, so both paths see the requested duration. The direct show and the reflective proxy route share the same toast object, and the proxy route calls toast.show() on it after the swap. Only the notification service is replaced, so the duration needs no extra handling there.

I considered a public showToast(String, int duration) overload instead of named long methods. It is more general, but it invites arbitrary integers at call sites. Toast.setDuration takes any int, and the framework probably treats anything that isn't LENGTH_LONG as short. A caller passing 3000 expecting milliseconds would silently get a short toast. Two named methods read clearly and allow only the two values the platform actually supports. The duration-taking method stays private, so its contract is internal. I am also switching from the literal 0 to Toast.LENGTH_SHORT, since the constant is exactly what the old comment spelled out, and that comment goes away with the line.

Two examples. Under the present code, the first showToast("网络连接失败") builds the toast, sets duration 0 and shows it short. A later showToast(R.string.exit) reuses the toast with duration still 0. Under the new code, the same two calls go through show with Toast.LENGTH_SHORT each time. The first builds the toast without touching duration, and setDuration(0) then runs on both calls, so the visible result is identical. Now suppose showLongToast(R.string.toast_reset_password) is called and then showToast("参数不合法"). The first call sets duration LENGTH_LONG on the shared toast. The second sets it back to LENGTH_SHORT before showing, so the short message does not inherit the long duration.

Edge cases stay as they were. If setContext has not been called, the first use still throws. showLongToast(int) dereferences context just like showToast(int), and show does so during construction, just like today. The reflective path keeps its empty catch, so a failure still means the toast is silently not shown, whichever duration was requested. Calling showLongToast before any showToast is fine, because construction no longer assumes a duration. Re-showing the same Toast object while it is still visible is already what the class does today for repeated short toasts. Changing the duration between two show calls only alters what the next enqueue carries.

Comments have to follow the code. The class header says it "shows short text toasts" and that "showToast swaps" the service. It should now describe both durations, and it should say that either entry point may take the proxy route. The reuse comment in the shared method said later calls only change the text. Now they change the text and the duration. I'll add a short comment at the setDuration call explaining why it runs every time, so nobody later "optimises" it back into the construction block.

For tests, a Robolectric-style check should pin down the ordering behaviour rather than just the happy path. After setContext, call showLongToast("a") and assert that ToastUtils.toast.getDuration() equals Toast.LENGTH_LONG. Then call showToast("b") and assert that it equals Toast.LENGTH_SHORT and that toastText shows "b". Another case starts fresh with showToast first, to confirm that the short default matches what the old construction-time value produced. A resource-id case confirms that showLongToast(int) resolves the string and ends up long.

No caller needs to change. Screens that want more reading time can opt in with showLongToast, and everything else keeps the short behaviour it has today.

@@ -1,8 +1,10 @@
 /*
- * Shows short text toasts from a single reused Toast whose view is a TextView inflated from
- * R.layout.toast_bg and placed at the bottom. When canPostNotifications reports the notification
- * op isn't allowed, showToast swaps Toast's static sService for a proxy. The proxy wraps the real
- * notification manager through NotificationManagerHandler before showing.
+ * Shows text toasts from a single reused Toast whose view is a TextView inflated from
+ * R.layout.toast_bg and placed at the bottom. showToast uses Toast.LENGTH_SHORT and showLongToast
+ * uses Toast.LENGTH_LONG; the duration is applied on every call, so the two can be mixed freely.
+ * When canPostNotifications reports the notification op isn't allowed, either one swaps Toast's
+ * static sService for a proxy. The proxy wraps the real notification manager through
+ * NotificationManagerHandler before showing.
  */
 package unnamed;
 
@@ -38,19 +40,38 @@
         showToast(context.getResources().getString(resId));
     }
 
+    /**
+     * Like showToast(int), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(@StringRes int resId) {
+        showLongToast(context.getResources().getString(resId));
+    }
+
     public static void showToast(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String text, int duration) {
         // Toast and text view are built on first use and then reused, so later calls only change
-        // the text.
+        // the text and the duration.
         if (toast == null || toastText == null) {
             toastText = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_bg, null);
             toast = new Toast(context);
             int toastBottomMarginDp = context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
             toast.setView(toastText);
             toast.setGravity(Gravity.BOTTOM, 0, toastBottomMarginDp);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
         }
         toastText.setText(text);
+        // Set on every call because the Toast is shared: a long toast must not leave the next
+        // short one long, and vice versa.
+        toast.setDuration(duration);
         if (canPostNotifications()) {
             toast.show();
             return;
